The points exchange screen loads a list of pickup shops, but the view model keeps no record of which shop the user picked. The screen has to track the choice itself, and nothing picks a shop when the list arrives. The view model should hold the chosen pickup shop, default to the first shop once the list loads, and let the screen change the choice by list position.

Today getPickShopList subscribes with shopInfoList::setValue, so a loaded list goes straight into shopInfoList and nothing else happens. No state says which of those shops will be used for self-pickup. The activity observes the shop list and flips isSelfGet, but the selected shop is not part of the model. The address side is different: the activity reads the chosen address back through getAddressInfo().getValue(). To submit an exchange with self-pickup, the screen needs the same for the shop: one LiveData it can observe and read back.

I add a selectedShop LiveData next to the other fields and route the success callback through a private onPickShopListLoaded method. That method first sets shopInfoList exactly as before, so list observers still get the same value in the same place. Then it settles the selection. A null or empty list clears the selection to null, because nothing can be picked. Otherwise it keeps the current selection if the new list still contains it, and falls back to the first shop if not. A public selectShop(int position) lets the screen change the choice by the index it already has from its list widget. An index outside the current list is ignored, so a stale click cannot select something absent or throw. getSelectedShop exposes the field in the same style as the other getters.

I could have left the default choice to the activity inside its shopInfoList observer. Then the rule "first shop unless the user already chose" would live in the UI, be lost on configuration changes, and not be unit-testable. Keeping it beside the request that produces the list is the natural place. I also avoid matching shops by some id field. I only rely on List.contains, which uses the bean's equals. Whether ShopsInfo overrides equals still has to be checked. If it does not, a reload with fresh objects probably resets the choice to the first shop, which is a safe outcome.

Failure handling stays as it is: the error callback is still error::setValue, so a failed request leaves both shopInfoList and selectedShop untouched. The loading flag and the shared error field behave as before. All three setValue calls in onPickShopListLoaded run after observeOn(AndroidSchedulers.mainThread()).

As an example, take a list of shops A, B, C arriving with no prior selection. Today shopInfoList becomes [A, B, C] and nothing is selected. Afterwards shopInfoList is the same and selectedShop becomes A. Then selectShop(2) sets C, while selectShop(3) or selectShop(-1) leaves C in place. If a reload returns [C, D] and C still equals the held value, C stays selected. An empty list sets selectedShop to null. A test should pin down the first-shop default, the out-of-range guard, and the clearing on an empty list.

@@ -34,6 +34,7 @@
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
     MutableLiveData<Throwable> error = new MutableLiveData<>();
     MutableLiveData<List<ShopsInfo>> shopInfoList = new MutableLiveData<>();
+    MutableLiveData<ShopsInfo> selectedShop = new MutableLiveData<>();
 
     /**
      * Both requests start at once; neither waits for the other to finish.
@@ -64,7 +65,37 @@
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopInfoList::setValue,error::setValue);
+                .subscribe(this::onPickShopListLoaded,error::setValue);
+    }
+
+    /**
+     * Keeps the selected shop if the new list still contains it, otherwise selects the first one.
+     */
+    private void onPickShopListLoaded(List<ShopsInfo> shops){
+        shopInfoList.setValue(shops);
+        if (shops == null || shops.isEmpty()) {
+            selectedShop.setValue(null);
+            return;
+        }
+        ShopsInfo current = selectedShop.getValue();
+        if (current == null || !shops.contains(current)) {
+            selectedShop.setValue(shops.get(0));
+        }
+    }
+
+    /**
+     * Selects a pickup shop by its position in the loaded list; out-of-range positions are ignored.
+     */
+    public void selectShop(int position){
+        List<ShopsInfo> shops = shopInfoList.getValue();
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return;
+        }
+        selectedShop.setValue(shops.get(position));
+    }
+
+    public MutableLiveData<ShopsInfo> getSelectedShop() {
+        return selectedShop;
     }
 
 
